When setting or changing a PIN, the form never says why it cannot be submitted. With a new PIN that is too short, a confirmation that differs, or an empty current PIN, OK stays disabled and pressing Done on the keyboard does nothing at all. Users have to guess, and the PINs are hidden by default.

Each field should say what is wrong with it, without nagging someone who is still typing a first entry; a confirmation that already differs may be flagged at once. Done on an incomplete form should take the user to the first field needing correction. The rules for accepting a PIN must not change.

The form already knows everything it needs to explain itself, but it throws that knowledge away. canSubmit folds three separate conditions into one Boolean: in change mode the current field is non-empty, the new PIN is at least pinAttempts long, and the new PIN equals the confirmation. Once they are joined with &&, nothing can say which of them failed.

The second half of the problem is onSubmit. It is guarded by canSubmit because the Done key calls it directly, and the guard has no other branch. So Done on an incomplete form is silent: no text, no focus change, nothing to tell a wrong PIN apart from a key press that was not registered.

Take pinAttempts at 4 in create mode, a new PIN of "1234" and a confirmation of "1235". Today the equality check is false, canSubmit is false, and Done returns without doing anything. What I want is for the confirm field to say that it does not match as soon as the last digit goes in, and for Done to keep the user on that field.

The other telling input is "123" in both fields. They match, so the user has every reason to think the form is complete, yet 3 is less than 4 and the submit is refused. Here the new-PIN field should state the minimum length, and Done pressed in the confirm field should move focus back up to the new PIN, since that is where the correction belongs.

I split the condition into isCurrentPinMissing, isNewPinTooShort and isRepeatPinDifferent, and define canSubmit as none of them being true. That is the same rule negated term by term, so exactly the same entries are accepted as before. Deriving both the hints and the submit check from the same three values also means they cannot drift apart, which a separate set of checks for the messages would invite.

I keep derivedStateOf instead of computing plain values during composition. onSubmit reads canSubmit at the moment Done is pressed, and a plain local would hold whatever the last composition saw, so a digit typed just before Done could be missed. The keys need some care: isChangePin and pinAttempts are ordinary parameters, so the state that captures each one is remembered under it. canSubmit has to be keyed on both, because otherwise it would keep reading the replaced states.

Timing is the real design question. Showing every failed condition at once would greet the user with errors on an untouched form. I therefore give each field a checked flag that turns true when the user leaves the field, and a hint for a missing or short PIN needs that flag. After that the hint follows the text live, so it disappears as soon as the PIN becomes long enough.

The confirm field needs a little more, because it is the last one and the user usually has no reason to leave it. Waiting for a blur would leave "1235" unexplained. Flagging any difference immediately would complain at "1", "12" and "123" on the way to a correct "1234". The test that separates these is whether the confirmation is still a prefix of the new PIN: "123" is, so it stays quiet, while "1235" is not and is flagged at once. An incomplete but correct prefix is only flagged after leaving the field or pressing Done.

An empty confirmation counts as a prefix of anything, so it shows nothing at the start. If both fields are empty they also count as equal, and the hint then belongs to the new PIN alone, which is right because its length is the first obstacle. If the user goes back and changes the new PIN after confirming it, the confirm hint can appear while they are typing above. That is accurate, because the old confirmation really no longer matches.

In the failing branch of onSubmit I set all three flags and then move focus in field order: current, new, confirm. Requesting focus for the current field is safe only because isCurrentPinMissing includes isChangePin; the row that carries that requester exists only in change mode. When the confirm field is the one at fault, focus simply stays there and the hint does the explaining.

Detecting that a field has been left takes some memory, since onFocusChanged also reports the initial unfocused state. Treating that as leaving would mark every field as checked on first display. PinTextFieldWithIcon therefore remembers whether it had focus and reports only the transition away. I use hasFocus for this and not isFocused, so that keyboard navigation onto the visibility button inside the field does not count as leaving it. The existing scroll on gaining focus stays as it is, but its comment about losing focus has to change.

For display I use the text field's own isError and supportingText slots. A separate Text under the rows would need its own colour and spacing and would not be tied to the field for accessibility services. The cost is that the field grows by a line when a hint appears, and since the row centres its children the lock icon shifts down slightly. I accept that, though it is worth a look on a small screen with the keyboard open.

The wording is in plain literals beside the state, as the field labels already are. Moving hints into string resources makes sense only together with those labels, and that is a separate job. "Minimum length: 4" also avoids a plural form for whatever value pinAttempts has. The flags use plain remember, so recreating the screen just makes hints wait again.

A UI test should pin down several things: no hint on first display, "123" in the new field showing the minimum length only after Next, "123" against "1234" in the confirm field staying quiet until Done, and "1235" being flagged immediately. It should check that Done with "123" in both fields focuses the new PIN and does not call onPinEntered. In change mode an empty current PIN should take focus first. The valid case must still deliver the same arrays, and the hints get tags derived from the field's tag so these checks can find them.

@@ -1,7 +1,8 @@
 /*
  * Builds the FIDO screens for setting or changing an authenticator PIN, and the two confirmation
- * screens shown after that succeeds. The main composable holds three PIN fields. It derives
- * whether they can be submitted from their live text, and hands the new PIN and any entered
+ * screens shown after that succeeds. The main composable holds three PIN fields. It derives what
+ * still blocks a submit from their live text and explains it under the field concerned, normally
+ * once that field has been left or Done was pressed. It hands the new PIN and any entered
  * current PIN to the caller as char arrays. Two thin overloads fix the mode: create passes no
  * current PIN, and change passes one and forwards it. Each field row scrolls itself into view when
  * focused, and the column scrolls into view on IME Next and on OK. The presentation from
@@ -115,17 +116,54 @@
         null
     }
 
-    // Keyed on isChangePin and pinAttempts because those are plain parameters captured by the
-    // lambda, while the field texts are snapshot state that derivedStateOf tracks itself. With
+    // Each flag turns true once the user has left its field, or has pressed Done while something
+    // was still wrong. Until then a missing or short PIN is not pointed out, so nobody is
+    // corrected in the middle of a first entry.
+    var isCurrentPinChecked by remember { mutableStateOf(false) }
+    var isNewPinChecked by remember { mutableStateOf(false) }
+    var isRepeatPinChecked by remember { mutableStateOf(false) }
+
+    // The three things that can block a submit. isChangePin and pinAttempts are keys because they
+    // are plain parameters captured by the lambdas, while the field texts are snapshot state that
+    // derivedStateOf tracks itself.
+    val isCurrentPinMissing by remember(isChangePin) {
+        derivedStateOf { isChangePin && currentPinState.text.isEmpty() }
+    }
+    val isNewPinTooShort by remember(pinAttempts) {
+        derivedStateOf { newPinState.text.length < pinAttempts }
+    }
+    val isRepeatPinDifferent by remember {
+        derivedStateOf { newPinState.text.toString() != repeatPinState.text.toString() }
+    }
+
+    // True as soon as typing on cannot make the confirm field match. With a new PIN of "1234",
+    // "123" may still become right, but "1235" may not.
+    val isRepeatPinDiverging by remember {
+        derivedStateOf { !newPinState.text.startsWith(repeatPinState.text) }
+    }
+
+    // Keyed like the states it reads, which are replaced when their key changes. With
     // pinAttempts = 4, a new PIN of "123" fails; "1234" passes only when the confirm field is
     // exactly "1234" and, in change mode, the current field is non-empty.
     val canSubmit by remember(isChangePin, pinAttempts) {
-        derivedStateOf {
-            val newPin = newPinState.text.toString()
-            (!isChangePin || currentPinState.text.isNotEmpty()) &&
-                newPin.length >= pinAttempts &&
-                newPin == repeatPinState.text.toString()
-        }
+        derivedStateOf { !isCurrentPinMissing && !isNewPinTooShort && !isRepeatPinDifferent }
+    }
+
+    // The hint shown under each field, or null while there is nothing to point out.
+    val currentPinHint = if (isCurrentPinChecked && isCurrentPinMissing) {
+        "Enter the current PIN"
+    } else {
+        null
+    }
+    val newPinHint = if (isNewPinChecked && isNewPinTooShort) {
+        "Minimum length: $pinAttempts"
+    } else {
+        null
+    }
+    val repeatPinHint = if (isRepeatPinDiverging || (isRepeatPinChecked && isRepeatPinDifferent)) {
+        "Does not match the new PIN"
+    } else {
+        null
     }
 
     // The guard is needed because the Done IME action calls this directly, bypassing the disabled
@@ -136,6 +174,17 @@
                 newPinState.text.toString().toCharArray(),
                 currentPinState.text.takeIf { it.isNotEmpty() }?.toString()?.toCharArray(),
             )
+        } else {
+            // Reveal every outstanding hint and go to the first field that needs correction.
+            isCurrentPinChecked = true
+            isNewPinChecked = true
+            isRepeatPinChecked = true
+            when {
+                // Only true in change mode, so the row with this requester exists.
+                isCurrentPinMissing -> currentPinFocusRequester.requestFocus()
+                isNewPinTooShort -> newPinFocusRequester.requestFocus()
+                else -> repeatPinFocusRequester.requestFocus()
+            }
         }
     }
 
@@ -196,7 +245,9 @@
                         imeAction = ImeAction.Next
                     ),
                     onImeAction = { newPinFocusRequester.requestFocus() },
-                    testTag = "current_pin_field"
+                    testTag = "current_pin_field",
+                    hint = currentPinHint,
+                    onFocusLeft = { isCurrentPinChecked = true }
                 )
                 Spacer(modifier = Modifier.height(8.dp))
             }
@@ -217,12 +268,15 @@
                     repeatPinFocusRequester.requestFocus()
                     scope.launch { bringIntoViewRequester.bringIntoView() }
                 },
-                testTag = "new_pin_field"
+                testTag = "new_pin_field",
+                hint = newPinHint,
+                onFocusLeft = { isNewPinChecked = true }
             )
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Done submits through onSubmit, which does nothing unless canSubmit holds.
+            // Done submits through onSubmit, which moves to the first field that needs correction
+            // when canSubmit does not hold.
             PinTextFieldWithIcon(
                 state = repeatPinState,
                 label = "Confirm PIN",
@@ -234,7 +288,9 @@
                     imeAction = ImeAction.Done
                 ),
                 onImeAction = onSubmit,
-                testTag = "repeat_pin_field"
+                testTag = "repeat_pin_field",
+                hint = repeatPinHint,
+                onFocusLeft = { isRepeatPinChecked = true }
             )
 
             // Show an existing error message if exists, else fall back to generic error text
@@ -421,8 +477,14 @@
     keyboardOptions: KeyboardOptions,
     onImeAction: () -> Unit,
     testTag: String,
+    hint: String?,
+    onFocusLeft: () -> Unit,
     trailingContent: (@Composable () -> Unit)? = null
 ) {
+    // onFocusChanged also reports the initial unfocused state, so the previous state is kept to
+    // recognise when the user really leaves the field.
+    var hadFocus by remember { mutableStateOf(false) }
+
     // Each row owns its requester and scope, so focusing a field scrolls just that row into view.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
@@ -453,11 +515,24 @@
                 .onFocusChanged {
                     // Keep the focused field visible, e.g. above the keyboard
                     if (it.isFocused) {
-                        // Scrolling happens on gaining focus only; losing focus does nothing.
+                        // Scrolling happens on gaining focus only.
                         scope.launch { bringIntoViewRequester.bringIntoView() }
                     }
+                    // hasFocus stays true while the visibility button inside the field is focused,
+                    // so moving there does not count as leaving.
+                    if (hadFocus && !it.hasFocus) {
+                        onFocusLeft()
+                    }
+                    hadFocus = it.hasFocus
                 },
             label = { Text(label) },
+            // A hint always names something to correct, so it also puts the field in error state.
+            isError = hint != null,
+            supportingText = if (hint != null) {
+                { Text(text = hint, modifier = Modifier.testTag("${testTag}_hint")) }
+            } else {
+                null
+            },
             trailingIcon = {
                 IconButton(onClick = onToggleVisibility) {
                     // The icon shows the action a tap will take: VisibilityOff while the PIN is
